Every activity built on the shared base is finished outright as soon as the user refuses audio, camera or storage access, or cancels the permission dialog. Screens that could still work, or that want to explain the refusal, have no way to respond differently. Subclasses need a way to handle a refusal themselves, while the finishing behaviour stays the default.

Today `onRequestPermissionsResult` treats the three request codes of the permission chain (2 for audio, 3 for camera, 4 for storage) the same way on refusal. If `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, each branch calls `finish()` directly. The policy is hard-wired into the switch. A subclass that wants to show an explanation, fall back to a reduced mode, or stay open on a screen that never needs the camera would have to override the whole callback and copy the chain logic, including the `startWorkerThread` call on a camera grant.

I want one overridable method that receives the refused permission and its request code, and whose default body is `finish()`. Each denial branch then calls it with the manifest constant that the branch already corresponds to. I pass the known constant rather than reading `permissions[0]`, because a cancelled request can come back with empty arrays, and the constant is always right for the code. I considered a boolean "finish on denial" option. A hook is more useful, though, because subclasses typically want to react to the refusal (for example with `showShortToast`), not just suppress it.

The default behaviour does not change. For example, with camera refused (code 3, `grantResults` = [PERMISSION_DENIED]) the old code calls `finish()`. The new code calls `onPermissionDenied(CAMERA, 3)`, which finishes. A cancelled audio request (code 2, empty `grantResults`) also still ends in `finish()` by default. There is one caveat to document. If an override keeps the activity alive after an audio refusal, the chain stops there: camera and storage are not requested, and the worker thread is not started by this path. The chain only resumes when the private check runs again. The inline comment that says a denial "finishes the activity" and the file header both need mending to say this is the default.

A test should pin down three things. A denied or cancelled result for each of the three codes invokes the hook with the matching permission. The default still finishes the activity. An override that does not finish leaves the activity running and requests nothing further.

@@ -4,7 +4,8 @@
  * the layout, registers the activity in ActivityStack, binds views, adds a one-shot layout
  * callback, creates the handlers and calls initViews and initData. Half a second after
  * onPostCreate, a permission chain asks for audio, then camera, then storage. Refusing any of them
- * finishes the activity, and a granted camera permission starts MyApplication's worker thread.
+ * calls onPermissionDenied, which finishes the activity unless overridden, and a granted camera
+ * permission starts MyApplication's worker thread.
  * onResume/onStop bind and unbind a MsgShower, and onDestroy undoes the setup from onCreate.
  */
 package com.weltatra.yizhiliao.base;
@@ -295,12 +296,21 @@
             }, 500);
     }
 
+    /**
+     * Called when a permission of the chain is refused or its request is cancelled. The default
+     * finishes the activity. An override that keeps the activity open stops the chain at this
+     * permission, so the later permissions are not requested.
+     */
+    protected void onPermissionDenied(String permission, int requestCode) {
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request codes match checkPermissions: 2 is audio, 3 is camera, 4 is storage. An empty
-        // grantResults (a cancelled request) counts as a denial and finishes the activity. A grant
-        // moves on to the next permission in the chain. For example, granting audio with camera
-        // already held starts the worker thread and then checks storage.
+        // grantResults (a cancelled request) counts as a denial and goes to onPermissionDenied. A
+        // grant moves on to the next permission in the chain. For example, granting audio with
+        // camera already held starts the worker thread and then checks storage.
         switch (requestCode) {
             case 2:
                 if (grantResults.length > 0
@@ -309,7 +319,7 @@
                         checkAndRequestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
                     }
                 } else {
-                    finish();
+                    onPermissionDenied(android.Manifest.permission.RECORD_AUDIO, requestCode);
                 }
                 break;
             case 3:
@@ -318,14 +328,14 @@
                     checkAndRequestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
                     ((MyApplication) getApplication()).startWorkerThread();
                 } else {
-                    finish();
+                    onPermissionDenied(android.Manifest.permission.CAMERA, requestCode);
                 }
                 break;
             case 4:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 }else{
-                    finish();
+                    onPermissionDenied(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
                 }
                 break;
 
